When a failure is passed across as a bundle, only a few engine-specific exceptions and socket timeouts keep their type. Everything else comes back on the receiving side as a plain IOException with just the message. That includes an unknown host, a refused connection, a cancelled or interrupted transfer, and a TLS failure. Code that checks the exception type then cannot tell these apart. Examples are retry decisions, "no network" handling and cancellation handling.

These common network failures should come back with the same standard exception type they had when they were packed. Existing codes must keep their meaning, and unknown codes must still degrade to a plain IOException.

The failure path works in pairs. exceptionToBundle marks the bundle with result -1 and picks an ex_type code from a chain of instanceof checks. bundleToException switches on that code to rebuild an exception. The reader side of the program catches an exception, turns it into a bundle with exceptionToBundle, and later throws bundleToException(bundle) when isSuccess is false. The bundle is therefore the only thing that survives the hop, and whatever type information the codes do not carry is gone.

Today the chain recognises five types: EngineInitializingException (-5), EngineException (-6), SocketTimeoutException (-3), NonEngineException (-4) and UrlRequestException (-2). Anything else gets -1, and the default branch rebuilds it as new IOException(exMsg), substituting "unknown error" when the message is null.

Some of the failures that land in that default bucket are ones that callers routinely distinguish by type. An UnknownHostException usually means there is no network or DNS is broken. A ConnectException means the peer refused the connection. An InterruptedIOException that is not a timeout usually means cancellation. An SSLException is a TLS problem that is generally not worth retrying blindly. After the round trip all four are the same IOException, so any instanceof check above this layer silently stops matching.

Take an UnknownHostException with the message "Unable to resolve host". Under the present lines the bundle gets ex_type -1 and ex_msg set to that text, and the rebuilt exception is an IOException with that message. I want ex_type -7, and an UnknownHostException with the same message on the other side. Likewise, an InterruptedIOException("canceled") whose bytesTransferred is 0 should now come back as an InterruptedIOException("canceled") with bytesTransferred 0, not as a plain IOException.

I considered reusing -1 and adding a class-name string to rebuild by reflection. I prefer fixed numeric codes. They match how the existing five types are handled, and they keep the mapping closed, so nothing arbitrary gets instantiated. The bundle format grows only by new code values and one new key. Existing codes keep their meaning. A peer that does not know -7 to -10 falls into the default branch and produces exactly the plain IOException it produces today, so mixing versions degrades gracefully.

Order in the instanceof chain matters because the first match wins. SocketTimeoutException is itself an InterruptedIOException, so the interrupted check must come after the socket-timeout check, or timeouts would lose their -3. I also put all new checks after the UrlRequestException branch. Every type that is classified today then keeps exactly the code it gets now, even if one of the engine exceptions happens to extend one of these standard types. ConnectException and UnknownHostException are unrelated to each other and to SSLException, so their relative order does not matter.

For SSLException I rebuild the base class rather than a subclass like SSLHandshakeException. Rebuilding a specific subclass would misreport a protocol or peer-verification failure as a handshake failure. The base type is honest, and it is enough to tell TLS trouble apart from plain I/O. For interrupted I/O I also carry bytesTransferred under a new "ex_bytes" key, because that public field is part of what the exception reports. getInt returns 0 when the key is missing, which matches the field's default.

The two doc comments need mending to stay true. The comment on bundleToException should say that unknown codes fall to the default just as a missing one does, and that -7 to -10 rebuild the standard network failures. The comment on exceptionToBundle should say that a socket timeout stays -3 instead of the broader interrupted code, and list the new types before the catch-all -1. The new code also needs imports for InterruptedIOException, ConnectException, UnknownHostException and javax.net.ssl.SSLException.

One change a caller can notice besides the types: a null message on one of the new types is no longer replaced. Today a ConnectException with no message comes back as IOException("unknown error"). Now it comes back as a ConnectException whose getMessage() is null. That matches how the -3 to -6 branches already treat null messages. Only the default branch keeps the "unknown error" substitution, as its comment says.

A test should round-trip each new type through exceptionToBundle and bundleToException and assert the class and message. It should cover the InterruptedIOException case with a non-zero bytesTransferred such as 512 and check that the value survives. It should confirm that a SocketTimeoutException still yields ex_type -3 and comes back as a SocketTimeoutException. It should check that an unrelated IOException subclass still yields -1 and a plain IOException. Finally, a bundle with ex_type set to an unknown value such as -42 should still rebuild as a plain IOException, with "unknown error" when the message is missing.

@@ -30,9 +30,14 @@
 import com.baidu.ultranet.utils.EngineInitializingException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
+
+import javax.net.ssl.SSLException;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -85,8 +90,10 @@
 
     /**
      * Reverses exceptionToBundle: the ex_type code picks the exception class, and a missing code
-     * reads as -1 and falls to the default. Only the default branch replaces a null message, using
-     * "unknown error".
+     * reads as -1 and falls to the default, as does a code this version does not know. Codes -7 to
+     * -10 rebuild the standard network failures under their own types, so callers can still tell a
+     * DNS, connect, interrupted or TLS failure apart. Only the default branch replaces a null
+     * message, using "unknown error".
      */
     public static IOException bundleToException(Bundle bundle) {
         int exType = bundle.getInt("ex_type", -1);
@@ -112,6 +119,22 @@
                 int exExtra = bundle.getInt("ex_extra");
                 io = new CronetRequestException(exMsg, exCode, exExtra);
                 break;
+            case -7:
+                io = new UnknownHostException(exMsg);
+                break;
+            case -8:
+                io = new ConnectException(exMsg);
+                break;
+            case -9:
+                // Carries over how many bytes had moved before the interruption, as the
+                // original exception reported it.
+                InterruptedIOException interrupted = new InterruptedIOException(exMsg);
+                interrupted.bytesTransferred = bundle.getInt("ex_bytes");
+                io = interrupted;
+                break;
+            case -10:
+                io = new SSLException(exMsg);
+                break;
             default:
                 if (exMsg == null) exMsg = "unknown error";
                 io = new IOException(exMsg);
@@ -123,8 +146,10 @@
 
     /**
      * Marks the bundle as failed with result -1. The instanceof checks run in order, so an
-     * exception that matches several branches gets the code of the first match; anything unmatched
-     * gets -1, which bundleToException rebuilds as a plain IOException.
+     * exception that matches several branches gets the code of the first match; a socket timeout
+     * therefore keeps -3 rather than the broader interrupted code -9. Unknown hosts, refused
+     * connections, other interrupted I/O and TLS failures get -7 to -10; anything unmatched gets
+     * -1, which bundleToException rebuilds as a plain IOException.
      */
     public static Bundle exceptionToBundle(Exception e) {
         Bundle bundle = new Bundle();
@@ -142,6 +167,15 @@
             UrlRequestException ue = (UrlRequestException) e;
             bundle.putInt("ex_code", ue.getErrorCode());
             bundle.putInt("ex_extra", ue.getCronetInternalErrorCode());
+        } else if (e instanceof UnknownHostException) {
+            bundle.putInt("ex_type", -7);
+        } else if (e instanceof ConnectException) {
+            bundle.putInt("ex_type", -8);
+        } else if (e instanceof InterruptedIOException) {
+            bundle.putInt("ex_type", -9);
+            bundle.putInt("ex_bytes", ((InterruptedIOException) e).bytesTransferred);
+        } else if (e instanceof SSLException) {
+            bundle.putInt("ex_type", -10);
         } else {
             bundle.putInt("ex_type", -1);
         }
